The probability viewer forgets where the reader was. Rotating the device, or the system recreating the screen, opens the section at its first page again. Leaving a section and coming back later also starts over. For a formula reference that people read in pieces, this is tedious: the permutations section is short, but the probability formulas run from page 328 to 336. Each section should reopen on the page last shown, both after a recreation and in a later session, and a stale position must never open a page outside that section.

Today the only memory of the reading position is the `pageNumber` field. `onPageChanged` writes the page index into it, and `displayFromAsset` passes it to `defaultPage`. A field lives only as long as the fragment object. The field's own comment is honest about this: the value is reused only when the view is created again on the same instance, for example after a back-stack round trip.

When the activity is recreated for a rotation, the fragment manager builds a new instance from the arguments bundle. `onCreate` reads only the title, so `pageNumber` starts at 0 again. `savedInstanceState` reaches both `onCreate` and `onCreateView` and is ignored in both. When the user opens the section from navigation, `FragmentNavigationManager` calls `ProbabilityFragments.newInstance(argument)`, which is also a fresh object starting at 0. That is the whole cause: nothing outside the field keeps the position.

I want two layers. The instance-state bundle covers recreation, because it is exact and tied to this one fragment. Shared preferences cover a new instance, such as a later navigation or a later session after the process has died. On restore the bundle wins. If it holds a value, the system is recreating this very fragment, and that value is newer than anything stored. Otherwise I fall back to preferences.

What to store matters. `pageNumber` is an index into the `pages` array handed to `pages(...)`, not a PDF page. Index 4 means page 332 in `probability_formulas`, but page 331 in `home`. For the bundle an index is fine, because the same title maps to the same array on recreation. For preferences, which outlive app updates, storing the index ties the saved data to the exact layout of today's arrays. If a section's page list ever changes, the same index would silently land on an unrelated page.

So I persist the actual PDF page, `sectionPages[pageNumber]`. On restore I look for that page's position in the current array. If the page is no longer part of the section, the lookup finds nothing and the reader starts at index 0 rather than somewhere arbitrary. The preference key is a fixed prefix plus the title, so each section keeps its own position. That matters because `home` overlaps both other sections.

This requires knowing the section's page array before `onCreateView`. Today it is chosen inside `onCreateView` by the `equals` chain that calls `displayFromAsset` directly. I am pulling that chain into a method that returns the array, and calling it once in `onCreate`, where `getString` already works because the fragment is attached. `onCreateView` then simply displays `sectionPages`.

The matching rule stays identical: an exact comparison against `R.string.permutations_and_combinations`, then `R.string.probability_formulas`, else `home`. The existing comment about that rule moves with it. The comment in `onCreate` about a null key has to name the new method. A missing key now throws in `onCreate` rather than in `onCreateView`. It is the same `NullPointerException` slightly earlier, and the requirement that the key comes from `newInstance` is unchanged.

Every restored index goes through a clamp, whichever layer it comes from. Below 0 becomes 0, and anything at or past `sectionPages.length` becomes the last index. The bundle should never hold a bad value, but a clamp is cheap and keeps `defaultPage` inside the selection. The preference path gets the same protection through the lookup, which can only return a valid index or 0.

Writing to preferences happens in `onPause`, which today only calls super. Pause comes before the fragment can be stopped or the process killed in the background, and before the user navigates to another fragment. Writing in `onPageChanged` on every scroll would also work, but it would hit storage constantly while the user drags the scroll handle.

The write uses `apply()`, so `onPause` never blocks on disk. It clamps again before indexing the array. That is because `pageNumber` is an `Integer` set by the viewer's callback, and I would rather not index `sectionPages` with an unchecked value. `onSaveInstanceState` gets a new override that puts `pageNumber` into the bundle under its own key, `KEY_PAGE_NUMBER`.

I use `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, in line with how the fragment already reaches its activity with `getActivity()`. That needs the `Context` and `SharedPreferences` imports. The activity is attached in both `onCreate` and `onPause`, so these calls are safe where they happen. The preferences file name and key prefix are new and touch nothing that existing data relies on.

Here is a worked example. The user opens the probability formulas section, scrolls to index 4 (page 332), and rotates the device. Today the new instance starts with `pageNumber` 0 and the PDF opens at page 328. With the new code, `onSaveInstanceState` stores 4, `onCreate` finds it in the bundle and clamps it to 4, and the viewer opens at page 332. Suppose instead the app is closed and the user later picks the same section again through navigation. Today it opens at 328. Now `onPause` has stored 332 under the prefix plus that title, `readSavedPage` finds 332 at index 4 of `probability_formulas`, and it opens at 332.

A second example is the permutations section left on index 1, page 328. Later `newInstance` with that title reads 328 and finds it at index 1, so the reader resumes there. Suppose the stored page is not in the current array, say an old 340. The lookup falls through to 0 and the section opens at page 327, exactly as it does today. A title matching no resource keeps getting `home`, and with nothing stored it still opens at page 327.

One behaviour visibly changes for callers: a fresh `newInstance` no longer always opens at the first page of its section. That is the point of the request. Everything else stays as it is: which pages a title selects, the vertical-only viewer settings, the interstitial request in `onCreateView` and its display in `onDestroy`, and the bookmark logging. The file header and the `pageNumber` comment need rewording, because both describe a position that only lives on the instance.

A test should pin down the following cases. A bundle value wins over a stored preference. A stored PDF page is mapped back to its index in the section's array. An unknown stored page and a missing stored page both give index 0. Indices past the end of a section are clamped to its last page. Different titles do not share a position.

@@ -3,10 +3,14 @@
  * indices, chosen by matching the title from newInstance against string resources. Each time the
  * view is created, it also requests a new interstitial ad. onDestroy shows that ad if it has
  * finished loading, unless the activity is only being recreated for a configuration change. Page
- * changes update pageNumber, and load completion logs the bookmark tree.
+ * changes update pageNumber, which the fragment keeps in its saved state and, as the PDF page it
+ * points at, in shared preferences per title, so a section reopens where it was left. Load
+ * completion logs the bookmark tree.
  */
 package com.garlavia.allmathformulas.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +38,13 @@
 
     private static final String TAG = ProbabilityFragments.class.getSimpleName();
     private static final String KEY_PROBA_TITLE = "key_title";
-    /**
-     * Last page reported by onPageChanged, reused as defaultPage if the view is created again on
-     * this instance.
+    private static final String KEY_PAGE_NUMBER = "key_page_number";
+    private static final String PREFS_READING_POSITION = "probability_reading_position";
+    private static final String PREF_LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * Index into sectionPages of the last page reported by onPageChanged, used as defaultPage.
+     * Restored in onCreate from the saved instance state, or else from the PDF page stored in
+     * shared preferences for this title.
      */
     Integer pageNumber = 0;
     public static final String SAMPLE_FILE = "math.pdf";
@@ -58,6 +66,10 @@
     int[] home = new int[]{327,328,329,330,331,332,333,334,335,336};
     int[] permutations_and_combinations = new int[]{327,328};
     int[] probability_formulas = new int[]{328,329,330,331,332,333,334,335,336};
+    /**
+     * The pages of the section chosen for key, resolved once in onCreate.
+     */
+    private int[] sectionPages;
     public static ProbabilityFragments newInstance(String Title_key) {
         ProbabilityFragments fragment = new ProbabilityFragments();
         Bundle args = new Bundle();
@@ -70,8 +82,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // key must come from newInstance's arguments; a null key makes the equals chain in
-        // onCreateView throw.
+        // pagesForKey throw.
         key = getArguments().getString(KEY_PROBA_TITLE);
+        sectionPages = pagesForKey(key);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_NUMBER)) {
+            // Recreated by the system: the bundle is newer than anything in preferences.
+            pageNumber = clampPage(savedInstanceState.getInt(KEY_PAGE_NUMBER));
+        } else {
+            pageNumber = readSavedPage();
+        }
     }
 
     @Override
@@ -89,16 +108,66 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
-        // Exact match against each resource string. For example, the probability_formulas title
-        // selects pages 328 to 336, and any other text shows home.
-        if (key.equals(getString(R.string.permutations_and_combinations))){
-            displayFromAsset(SAMPLE_FILE,permutations_and_combinations);
-        }else if (key.equals(getString(R.string.probability_formulas))){
-            displayFromAsset(SAMPLE_FILE,probability_formulas);
+        displayFromAsset(SAMPLE_FILE,sectionPages);
+        return myview;
+    }
+
+    /**
+     * Exact match against each resource string. For example, the probability_formulas title
+     * selects pages 328 to 336, and any other text shows home.
+     */
+    private int[] pagesForKey(String title) {
+        if (title.equals(getString(R.string.permutations_and_combinations))){
+            return permutations_and_combinations;
+        }else if (title.equals(getString(R.string.probability_formulas))){
+            return probability_formulas;
         }else {
-            displayFromAsset(SAMPLE_FILE,home);
-        }
-        return myview;
+            return home;
+        }
+    }
+
+    /**
+     * Keeps an index inside sectionPages, so defaultPage never points outside the section.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= sectionPages.length) {
+            return sectionPages.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Maps the PDF page stored for this title back to its index in sectionPages; a missing page,
+     * or one that is no longer part of the section, starts the section from its first page.
+     */
+    private int readSavedPage() {
+        int pdfPage = getReadingPrefs().getInt(PREF_LAST_PAGE_PREFIX + key, -1);
+        if (pdfPage < 0) {
+            return 0;
+        }
+        for (int i = 0; i < sectionPages.length; i++) {
+            if (sectionPages[i] == pdfPage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the PDF page rather than the index, so the position survives changes to the arrays.
+     */
+    private void writeSavedPage() {
+        int index = clampPage(pageNumber);
+        getReadingPrefs().edit()
+                .putInt(PREF_LAST_PAGE_PREFIX + key, sectionPages[index])
+                .apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
     }
 
 
@@ -147,6 +216,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the section, backgrounding the app and a process that is later killed.
+        writeSavedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     @Override
